The tests of the dice screen leave several of its promises unchecked. Nothing shows that dice kept together all stay kept, or that releasing one leaves the others kept. Nothing shows whether a new game releases kept dice on the next roll, or leaves them kept when the answer is no. Nothing shows that the single die varies, or that changed counts stay unsaved until the counts are stored. Minus below zero is only covered for items. These behaviours should be pinned down so that a change to the screen cannot quietly break them.

Each test in MainTest opens Main from Screen1's play button and then drives the screen through clicks on its components. The dice behaviour is covered by a handful of cases. One keeps a single die through ten rolls and releases it. One shows that reset clears the kept state. One checks that a solo roll of a kept die still shows a blue picture. The counts are covered by a plus-and-minus case and by a storage case. The new-game dialog is covered for both answers. Several behaviours that follow from those same rules are not tested, and each gap sits next to a test that almost covers it.

The first gap is keeping more than one die. tappingADieKeepsItThroughRollsAndTappingAgainReleasesIt only ever keeps Button2. If the screen tracked kept dice in a way that held one die at a time, so that a second tap replaced the first, that test would still pass. I want a case that keeps Button1, Button3 and Button5 on the fresh screen. Those show faces 1, 3 and 5, so they become blue_1.png, blue_3.png and blue_5.png. After each of ten rolls the three must keep exactly those pictures, and Button2, Button4 and Button6 must show white faces. The case then releases Button3 alone and rolls once. Button1 and Button5 must still be blue_1 and blue_5, while Button3 must show a white face. That checks that a release touches only its own die.

The second gap is in the new-game tests. newGameYesResetsTheCountsAndTheDice keeps Button4, rolls, answers yes, and then checks that the faces equal pictures("white") in order. That shows what the dice look like straight after the answer. It says nothing about whether die 4 is still kept. resetReleasesEveryDie proves a release by rolling once after reset and checking that every face is white. I follow the same pattern here: roll after the yes answer and require white faces on all six. I put the roll before the final start(), because start() builds a new screen and reassigns menu, and the roll has to go to the screen that answered the dialog.

The negative answer gets the mirror check. newGameOtherAnswerLeavesTheCountsAndTheDice ends by checking that Button4 still shows blue_4.png. A picture alone does not prove the die is still kept for rolling. One more b_ROLL followed by the same blue_4.png check does prove it, because a free die would show a white face after a roll.

The third gap is the single die. singleDieShowsARedFace clicks once and checks that the picture is one of the red ones. A screen that always showed red_1.png would pass. rollShowsARandomWhiteFaceOnEveryFreeDie and soloButtonRollsItsDieAlone already set the style for randomness checks, with a fixed number of tries and a stated chance of a false failure. For the single die I use thirty clicks. Each picture must be red, and more than one distinct picture must appear. The chance that all thirty match is (1/6)^29, the same bound the solo test states. I also take faces(main) before the clicks and compare it afterwards, so the six main dice stay untouched by the single die. That matches how the solo test checks that the other dice are left alone.

The fourth gap is the release after a solo roll. soloRollOfAKeptDieKeepsIt stops once the kept die shows some blue picture after b_solo3, and its comment says the number need not match. Two things stay open: whether the die can still be released after a solo roll, and whether the release keeps the number. The tapping test says a release shows the white picture of the same number. So I record the blue picture, tap Button3, and require that picture with "blue_" replaced by "white_". If the solo roll left blue_5.png, the release must show white_5.png. A further b_solo3 must then give a white picture, which shows the die really rolls free again.

For the counts, plusAndMinusChangeTheirCountByOne only runs minus after two pluses, so no count ever drops below its start. The storage test shows that items can reach -1. Nothing shows the same for soldiers, stars and courage, or for turn going from 1 to 0. I add a case that clicks each minus button once from the start counts of 1, 0, 0, 0, 0 and expects 0, -1, -1, -1, -1. The case then presses b_update_db and starts again, and expects the same list. That extends the storage check to negative values on every count, not only items.

The last gap is about what is stored. The storage test's comment says only b_update_db writes the counts, but no test checks the "only". If a plus click wrote to TinyDB directly, every current test would still pass. I add a case that changes turn, stars and items without pressing b_update_db. Then GetValue must hand back its default, and the next start() must show 1, 0, 0, 0, 0. I pass "none" as the default rather than an empty string, so a stored value can never be mistaken for it. Stored values survive across start() calls within one test. The second start() therefore sees exactly what the first screen left behind, which is why this case is meaningful.

There are other ways to do this. I could write a helper that rolls a given number of times and collects faces, and reuse it in the single-die and kept-dice cases. But the existing randomness tests write their loops inline so they can assert inside each pass. A helper would hide those per-pass assertions, or force every caller to take the same shape. I keep the inline style. I also leave the existing test names alone, even where a test now checks more than its name says. The names still describe the main claim.

I am careful not to loosen anything. singleDieShowsARedFace still asserts that the picture is red, and does so on every pass. The new-game and solo tests keep every assertion they had and only add more after them. No comment becomes false. The header still describes the helpers correctly, since I add none, and the kept-die comment about not requiring the same number still holds for the solo roll itself.

Some edge cases matter for the assertions. In the kept-together case, Button3 is released after ten rolls. At that point it shows white_3.png, since release keeps the number, and the next roll turns it to some white face. So I only assert white membership for it, not a particular face. In the minus case, turn starts at 1, so its expected value is "0" rather than "-1". The storage-free case only reads the keys "turn" and "stars", since those are the key names the existing test already uses. I do not guess the names of the other keys.

Two examples show what the new cases catch. Under the present tests, suppose the screen kept only the most recently tapped die. Tapping Button1, Button3 and Button5 would leave just Button5 kept, and every current test would still pass. Under the new case, the first roll would give Button1 a white face, and the blue_1.png assertion would fail. Now suppose b_turn_plus stored its count as it went. A start() after one plus would show "2" for turn. The present tests accept that silently. The new case expects "1" and fails.

These cases rest on behaviour the existing comments already state: white faces for free dice, blue for kept dice, red for the single die, only b_update_db storing, and minus going below zero. I am turning those statements into checks rather than inventing new rules for the screen.

@@ -145,6 +145,33 @@
     }
 
     @Test
+    public void keptDiceStayKeptTogetherWhileTheFreeOnesRoll() {
+        Main main = start();
+        // Keeping dice 1, 3 and 5 of the fresh screen shows blue_1, blue_3 and blue_5; ten rolls
+        // must leave those three pictures and give the other three dice white faces.
+        click(main.Button1);
+        click(main.Button3);
+        click(main.Button5);
+        Button[] free = {main.Button2, main.Button4, main.Button6};
+        for (int i = 0; i < 10; i++) {
+            click(main.b_ROLL);
+            assertEquals("blue_1.png", main.Button1.Image());
+            assertEquals("blue_3.png", main.Button3.Image());
+            assertEquals("blue_5.png", main.Button5.Image());
+            for (Button die : free) {
+                assertTrue(pictures("white").contains(die.Image()));
+            }
+        }
+        // Releasing die 3 alone leaves dice 1 and 5 kept through the next roll, while die 3 rolls
+        // a white face again.
+        click(main.Button3);
+        click(main.b_ROLL);
+        assertEquals("blue_1.png", main.Button1.Image());
+        assertEquals("blue_5.png", main.Button5.Image());
+        assertTrue(pictures("white").contains(main.Button3.Image()));
+    }
+
+    @Test
     public void resetReleasesEveryDie() {
         Main main = start();
         click(main.Button1);
@@ -160,8 +187,17 @@
     @Test
     public void singleDieShowsARedFace() {
         Main main = start();
-        click(main.b_single_die);
-        assertTrue(pictures("red").contains(main.b_single_die.Image()));
+        List<String> before = faces(main);
+        Set<String> seen = new HashSet<>();
+        // Thirty clicks must show only red faces; all thirty matching has a chance of (1/6)^29,
+        // so more than one face shows the die varies, and the six dice keep their pictures.
+        for (int i = 0; i < 30; i++) {
+            click(main.b_single_die);
+            assertTrue(pictures("red").contains(main.b_single_die.Image()));
+            seen.add(main.b_single_die.Image());
+        }
+        assertTrue(seen.size() > 1);
+        assertEquals(before, faces(main));
     }
 
     @Test
@@ -195,6 +231,13 @@
         // the same number.
         click(main.b_solo3);
         assertTrue(pictures("blue").contains(main.Button3.Image()));
+        // Tapping it afterwards still releases it to the white picture of the number it shows, and
+        // the next solo roll gives it a white face.
+        String kept = main.Button3.Image();
+        click(main.Button3);
+        assertEquals(kept.replace("blue_", "white_"), main.Button3.Image());
+        click(main.b_solo3);
+        assertTrue(pictures("white").contains(main.Button3.Image()));
     }
 
     @Test
@@ -213,6 +256,20 @@
             assertEquals(String.valueOf(start + 1), counts(main)[k].Text());
         }
         assertEquals(Arrays.asList("2", "1", "1", "1", "1"), countTexts(main));
+    }
+
+    @Test
+    public void minusTakesEveryCountOneBelowItsStart() {
+        Main main = start();
+        Button[] minus = {main.b_turn_minus, main.b_soldiers_minus, main.b_stars_minus, main.b_minus_courage, main.b_minus_item};
+        // One minus on each count turns the start counts 1, 0, 0, 0, 0 into 0, -1, -1, -1, -1, and
+        // the next start shows the stored negative counts unchanged.
+        for (Button button : minus) {
+            click(button);
+        }
+        assertEquals(Arrays.asList("0", "-1", "-1", "-1", "-1"), countTexts(main));
+        click(main.b_update_db);
+        assertEquals(Arrays.asList("0", "-1", "-1", "-1", "-1"), countTexts(start()));
     }
 
     @Test
@@ -233,6 +290,19 @@
     }
 
     @Test
+    public void countsChangedWithoutUpdateDbAreNotStored() throws Throwable {
+        Main main = start();
+        click(main.b_turn_plus);
+        click(main.b_stars_plus);
+        click(main.b_minus_item);
+        // Without b_update_db nothing is written, so GetValue hands back its default and the next
+        // start() shows the start counts 1, 0, 0, 0, 0.
+        assertEquals("none", main.TinyDB1.GetValue("turn", "none").toString());
+        assertEquals("none", main.TinyDB1.GetValue("stars", "none").toString());
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0"), countTexts(start()));
+    }
+
+    @Test
     public void newGameYesResetsTheCountsAndTheDice() {
         Main main = start();
         click(main.b_soldiers_plus);
@@ -246,6 +316,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1", "0", "0", "0", "0"), countTexts(main));
         assertEquals(pictures("white"), faces(main));
+        // Die 4 was kept before the new game, so a roll giving every die a white face shows yes
+        // also released it.
+        click(main.b_ROLL);
+        assertTrue(pictures("white").containsAll(faces(main)));
         assertEquals(Arrays.asList("1", "0", "0", "0", "0"), countTexts(start()));
     }
 
@@ -259,6 +333,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("2", "0", "0", "0", "0"), countTexts(main));
         assertEquals("blue_4.png", main.Button4.Image());
+        // The die is still kept, not only still blue, so the next roll leaves its picture.
+        click(main.b_ROLL);
+        assertEquals("blue_4.png", main.Button4.Image());
     }
 
     @Test
